The attendance detail screen has an empty-state view in its layout, but nothing ever shows it. When a timetable entry has no students, or the first request fails, the page is just a blank list under the header. Nothing tells the teacher whether the class is empty or whether loading went wrong.

The empty state should appear whenever the student list has no rows and hide again once rows arrive. Tapping it should retry the load, with the usual refresh indicator. A response that leaves out the student list should count as an empty class rather than break the screen.

Right now the activity binds `ll_no_data` through ButterKnife and then never touches it. `getData` fills the header text views. On code 200 it clears `attendanceStudentList`, adds `result.data.studentList` and calls `notifyDataSetChanged`. On any other code it shows the server message, and on a thrown error it stops the refresh and shows the handled exception message. None of these paths looks at whether the list ended up empty, so the empty view keeps whatever visibility the layout gave it.

The result is that a class with no enrolled students and a screen whose very first request failed look exactly the same: a header (or not) over an empty recycler. The only way out is to notice that the page can be pulled to refresh. The view meant for this case is already there and bound, so the gap is wiring, not layout.

I want the empty view to follow what the adapter actually holds rather than the outcome of the last request. That distinction matters in three cases. A successful response with `studentList` empty should show it. A failed refresh after an earlier success keeps the old rows (the code deliberately leaves them), so it should not show it. A failed first load leaves nothing on screen, so it should show it. A single helper that sets `ll_no_data` to `View.VISIBLE` when `attendanceStudentList.isEmpty()` and `View.GONE` otherwise captures all three. I can call it at the end of the success branch, the non-200 branch and the error callback.

I considered putting that logic in the completion callback instead, since it already finishes the refresh and load-more indicators. But in RxJava the completion callback does not run after an error, which the existing comment in the error handler already points out. I would have to duplicate it there anyway. Keeping the call next to each place that decides what the list contains is clearer.

I also considered hiding `rv_attendance_student` when empty. It sits inside `refresh_layout`, and making the content view of a SmartRefreshLayout `GONE` risks breaking the pull gesture itself. I only toggle `ll_no_data` and leave the recycler alone, since an empty recycler draws nothing anyway.

For retry, the empty view should do something when tapped; otherwise it tells the teacher about a failure with no way to act. I register it with `RxView.setOnClickListeners(this, ll_no_data)`, exactly the way `iv_back` is registered, so clicks land in the existing `onClick` switch. There I call `refresh_layout.autoRefresh()` instead of `getData()` directly. `autoRefresh` plays the header animation and fires the refresh listener set in `initView`, which already calls `getData`. The error and completion callbacks already know how to stop that indicator, so a tap looks and behaves like a pull. Calling `getData` directly would run the request with no visible feedback.

There is a small trap before the first response arrives. The list starts empty, so if the empty view were shown from the start, every open of the screen would briefly say "no data" before loading. I explicitly set `ll_no_data` to `GONE` at the end of `initView`. It then only becomes visible once a response or an error has decided the content.

The success branch currently calls `addAll(result.data.studentList)`. If the server omits the array for a class with nobody in it, that throws inside the subscriber instead of showing the empty state. Since an empty class is exactly what this view is for, I treat a null `studentList` as no rows. The branch still clears first, so the screen drops stale rows from a previous load, then skips the `addAll`. This is part of making the empty case render, not a general guard. I leave `result.data` itself as the code already assumes it.

Some comments become false and need mending. The switch comment says only `iv_back` is registered, which will no longer be true. The comment above the request says a non-200 code "only" shows the message and leaves the rows as they were. The rows still stay, but the empty view is now brought in line with them. The header comment at the top of the file describes the screen's behaviour, so it should mention the empty state and the tap-to-retry. I also add a short note on the `ll_no_data` field, since it now has two jobs.

Two concrete examples. Take a response `{code: 200, data: {studentList: []}}`. Today the header is filled, the list is cleared and stays empty, and `ll_no_data` is never touched. With the change the list is cleared, `updateEmptyView` sees `isEmpty()` true, and `ll_no_data` becomes `VISIBLE`. Now take a response with two students after that. Today two rows appear. With the change two rows appear, `isEmpty()` is false, and the empty view goes back to `GONE`. For a first load that fails with a network error, today the indicator stops, a toast shows and the page stays blank. Afterwards the same happens, but `ll_no_data` is visible, and tapping it triggers `autoRefresh`, which runs `getData` again through the refresh listener.

For a non-200 response after rows were already loaded, say code 500 with some message, the message is shown and the earlier rows stay. `isEmpty()` is false, so the empty view stays hidden. If the same 500 comes on the first load, nothing was ever added, so the empty view appears, which is the desired behaviour.

A test through the existing activity test harness should pin down several things. After launch and before any response, `ll_no_data` is `GONE`. A successful response with an empty `studentList`, and one with a null `studentList`, both show it without throwing. A response with rows hides it. A later failed refresh leaves it hidden while rows remain. A click on `ll_no_data` starts a refresh and so issues another detail request with the same `timeTableId`. The phone-dial row click and the back button should behave as before.

@@ -4,7 +4,9 @@
  * id from the launching intent and wires up the back button, the list adapter and pull-to-refresh.
  * getData sends the login token and that id, fills the header views, and refills the student list
  * that the adapter was given. Tapping a student row asks for the call permission and, once it is
- * granted, dials the number if it passes the phone-number check.
+ * granted, dials the number if it passes the phone-number check. Whenever the student list has no
+ * rows once a response or error has arrived, an empty-state view is shown instead, and tapping it
+ * reloads the page the same way pull-to-refresh does.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -57,6 +59,8 @@
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.rv_attendance_student)
     SwipeRecyclerView rv_attendance_student;
+    // Empty-state view. It is visible only while attendanceStudentList has no rows after a load,
+    // and a tap on it starts a refresh.
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -89,6 +93,9 @@
         // 0 is the fallback when it is absent.
         timeTableId = getIntent().getIntExtra("timeTableId", 0);
         RxView.setOnClickListeners(this, iv_back);
+        // The empty-state view doubles as a retry button, so a tap reloads through the same
+        // pull-to-refresh path and the indicator is shown while the request runs.
+        RxView.setOnClickListeners(this, ll_no_data);
         courseDetailAdapter = new AttendanceCourseDetailAdapter(attendanceStudentList);
         courseDetailAdapter.setOnClickListener((view, position) -> {
             // Rows with a null or empty mobile do nothing at all, not even a permission request,
@@ -117,13 +124,17 @@
         rv_attendance_student.setHasFixedSize(true);
         rv_attendance_student.setLayoutManager(new LinearLayoutManager(this));
         rv_attendance_student.setAdapter(courseDetailAdapter);
+        // Until the first response or error arrives the empty list says nothing about the class,
+        // so the empty-state view stays hidden instead of flashing "no data" while loading.
+        ll_no_data.setVisibility(View.GONE);
     }
 
     @Override
     protected void getData() {
 
-        // A response body with code 200 counts as success. Any other code only shows the server's
-        // msg and leaves the header and rows as they were.
+        // A response body with code 200 counts as success. Any other code shows the server's msg
+        // and leaves the header and rows as they were; the empty-state view is then brought in
+        // line with those rows.
         HttpRetrofit.getInstance().httpService.getAttendanceCourseDetail(UserManager.getInstance().getLoginToken(), timeTableId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(
@@ -137,10 +148,16 @@
                                 // appending a second copy on each refresh; notifyDataSetChanged
                                 // then redraws the whole list.
                                 attendanceStudentList.clear();
-                                attendanceStudentList.addAll(result.data.studentList);
+                                // A missing studentList is treated as a class without students,
+                                // so the empty-state view is shown instead of addAll failing.
+                                if (result.data.studentList != null) {
+                                    attendanceStudentList.addAll(result.data.studentList);
+                                }
                                 courseDetailAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } else {
                                 showMessage(result.msg);
+                                updateEmptyView();
                             }
                         },
                         throwable -> {
@@ -148,6 +165,9 @@
                             // the completion callback does not run after an error.
                             refresh_layout.finishRefresh();
                             showMessage(HttpExceptionHandle.handleException(throwable).message);
+                            // With no rows on screen the empty-state view offers a retry; earlier
+                            // rows from a successful load keep it hidden.
+                            updateEmptyView();
                         },
                         () -> {
                             // Completion stops both the refresh and the load-more indicators.
@@ -158,14 +178,29 @@
 
     }
 
+    /**
+     * 根据学生列表是否为空切换空数据视图
+     */
+    private void updateEmptyView() {
+        // The empty-state view reflects the rows the adapter currently holds, not the outcome of
+        // the last request: a failed refresh keeps earlier rows on screen, so the view only
+        // appears when there is nothing to show at all.
+        ll_no_data.setVisibility(attendanceStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only iv_back is registered with RxView in initView, so it is the one id handled
-            // here.
+            // iv_back and ll_no_data are the views registered with RxView in initView, so they
+            // are the ids handled here.
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // 空数据时点击重新加载: autoRefresh shows the indicator and fires the refresh
+                // listener, which calls getData.
+                refresh_layout.autoRefresh();
+                break;
         }
     }
 }
